Starting a sequence and refreshing its status are the busiest paths through the sequence registry, and its contract makes both wasteful. To launch a sequence, a caller has to ask whether the first rule is enabled and then ask again to play it, so the rule is resolved twice. To learn whether a sequence is running, a caller has to build a full status over every rule, even though one running rule already settles it. The registry should offer a single check-and-launch operation and a cheap "is anything running" question. Existing callers and implementations must keep working unchanged.

The registry interface offers `isEnabled(String)` and `play(String)` as separate calls. The javadoc on `isEnabled` names its parameter `sequenceUid`, but the sequence code passes `rules.get(0)`, which is a rule uid, and the implementation names the parameter `ruleUID`. Launching a sequence therefore costs two registry round trips for the same rule: `isEnabled` looks it up, then `play` looks it up again. In the same way, `getStatus(List<String>)` is documented to return RUNNING as soon as one rule is running. The sequence computes it as `getStatus(rules)` whenever it refreshes its own value. Any caller that only needs to know "running or not" has no way to say so, so an implementation cannot stop at the first running rule.

I can only change the contract here, so the right lever is to give implementations the hooks. I add `playIfEnabled(String ruleUid)`, which returns whether the rule was launched, and `isRunning(List<String> ruleUids)`. Both are `default` methods. The existing `SequenceRegistryImpl` keeps compiling without changes, and every current call keeps returning what it returns today. Later, an implementation can override `playIfEnabled` to resolve the rule once and override `isRunning` to short-circuit on the first running rule. The sequence can then switch its launch and status paths to these calls.

The defaults must match today's behaviour exactly, because until the implementation overrides them they are what runs. `playIfEnabled` calls `isEnabled(ruleUid)`. If that is false it returns false without calling `play`. Otherwise it calls `play(ruleUid)` and returns true. This is the same order and the same effects as the caller's own check-then-play today. `isRunning` is `getStatus(ruleUids) == SequenceStatus.RUNNING`, which is exactly what the `getStatus` javadoc promises. An override that stops at the first running rule gives the same answer.

I considered widening the list parameters of `enable`, `disable`, `stop` and `getStatus` to `Collection`, so callers would not need a list. That would break the implementation's existing overrides, which take `List`, and it would not save any lookups anyway. I also considered adding single-uid overloads of `getStatus`. The sequence always asks about all of its rules, though, so that would not touch the hot path. The two new operations cover exactly the two places where work is repeated or cannot be cut short.

To take two examples: with rule "r1" enabled, the current path is `isEnabled("r1")` returning true, followed by `play("r1")`. That is two calls and two lookups. `playIfEnabled("r1")` gives one call from the caller, performs the same two steps in the default, and returns true. An override can get this down to a single lookup. With "r1" disabled, today the caller gets false and skips `play`. The new call returns false and never calls `play`. For a list ["r1", "r2"] where "r1" is running, `getStatus` yields RUNNING and `isRunning` yields true. An overriding implementation would not even need to inspect "r2".

I also correct the `isEnabled` javadoc to name the parameter `ruleUid` and describe it as the uid of a rule. This matches how it is called and implemented, and the old wording would mislead anyone overriding `playIfEnabled`. The `getStatus` javadoc gets a pointer to `isRunning` for callers that only need the yes/no answer. Parameter names are not part of the binary or source contract in Java, so the rename is safe.

There are edge cases to consider. An empty list passed to `isRunning` yields whatever `getStatus` yields for an empty list, compared against RUNNING. I deliberately add no special case, so overrides must agree with `getStatus` on that input too. A null or unknown rule uid passed to `playIfEnabled` behaves exactly like `isEnabled` on the same input, because that is the first thing the default does. If `isEnabled` throws, `play` is never reached, which is also the case today.

A test should pin down that the defaults reproduce the old sequence of calls. Using a stub registry, it should check that `playIfEnabled` calls `play` once for an enabled rule and returns true, and that it never calls `play` for a disabled rule and returns false. For `isRunning`, it should check that the result is true exactly when the stubbed `getStatus` returns RUNNING, and false for any other status. Later, when the implementation overrides these methods, the same tests should pass against it unchanged.

@@ -61,6 +61,20 @@
      * @param ruleUid The uid of rule to be launched.
      */
     public void play(String ruleUid);
+
+    /**
+     * Launches a rule only if it is enabled. Checking and launching in a single call lets implementations resolve the
+     * rule once instead of once for {@link #isEnabled(String)} and once more for {@link #play(String)}.
+     * @param ruleUid The uid of rule to be launched.
+     * @return true if the rule was enabled and has been launched, false otherwise.
+     */
+    public default boolean playIfEnabled(String ruleUid) {
+        if (!isEnabled(ruleUid)) {
+            return false;
+        }
+        play(ruleUid);
+        return true;
+    }
     
     /**
      * Stops a list of rules.
@@ -69,18 +83,29 @@
     public void stop(List<String> ruleUids);
     
     /**
-     * @param sequenceUid Uid of sequence managed.
-     * @return true if sequence is enabled, i.e. if it contains at least one rule enabled.
+     * @param ruleUid Uid of a rule of the sequence managed.
+     * @return true if the rule is enabled. To launch the rule only when it is enabled, prefer
+     *         {@link #playIfEnabled(String)}.
      */
-    public boolean isEnabled(String sequenceUid);
+    public boolean isEnabled(String ruleUid);
     
     /**
      * Returns the status of rules corresponding to a list of rule uids.
      * @param ruleUids List of rule uids.
      * @return The status of rules corresponding to rule uids. If there is at least one rule in RUNNING state, then
-     *         result is RUNNING.
+     *         result is RUNNING. Callers only interested in the RUNNING state should use {@link #isRunning(List)}.
      */
     public SequenceStatus getStatus(List<String> ruleUids);
+
+    /**
+     * Tells whether at least one rule of a list is running. Implementations may stop at the first rule found in
+     * RUNNING state instead of computing the status of every rule.
+     * @param ruleUids List of rule uids.
+     * @return true if {@link #getStatus(List)} would return RUNNING for these rule uids.
+     */
+    public default boolean isRunning(List<String> ruleUids) {
+        return getStatus(ruleUids) == SequenceStatus.RUNNING;
+    }
     
     /**
      * Executes a runnable action in a thread defined for the registry. If a thread with this uid has not been already
